On the phone login screen, a number typed or pasted with spaces or hyphens, such as 138-0013-8000, is used exactly as entered. People often copy numbers in that form. Accept them as the plain number, and treat input made only of separators as empty.

Today `next()` takes whatever `getMobileNo()` returns and uses it as is for the empty check, the format check and, through `sendVerifyCode(mobile)`, the code request. Nothing between the field and those uses allows for the way numbers are commonly written. With "138 0013 8000" the spaces reach the format check, which probably accepts only a bare number, so the user is told that a correct number is wrong. If that check did let separators through, they would go out in the request instead.

I want to clean the value once, where it is read, so both checks and the request see the same string. Relaxing the format check would be the wrong place: it is probably shared with other screens, and the spaced text would still be sent. I drop only space characters and hyphens, and keep everything else. Stripping every non-digit would turn a typo like "1380013800x0" into some other number and hide the mistake. I also leave a leading "+86" alone, because whether a country code is acceptable is for the format check and the server to decide.

With the new lines "138 0013 8000" and "138-0013-8000" both become "13800138000" before anything looks at them, and a number without separators comes out unchanged. Using `Character.isSpaceChar` also covers the non-breaking space that copied text can contain. Input of just "  " or "-" becomes an empty string, so it now gets the hint for a missing number, because `TextUtils.isEmpty` runs on the cleaned value. A null from the view has to stay null, since `TextUtils.isEmpty` already copes with it and the cleaning step must not fail first.

The text in the field is not rewritten, so the user keeps seeing what they entered. A test with a stub view should pin down the spaced, hyphenated and non-breaking-space forms, separator-only input, null, and a number with a stray letter that must keep its letter. It should also check that the request receives the bare number. The dialog calls `next()` with no arguments, so it needs no change.

@@ -38,10 +38,11 @@
     /**
      * The keyboard is hidden first; empty input is checked before the format, and a failure
      * highlights the phone layout without sending a request.
+     * Spaces and hyphens in the number are dropped before both checks.
      */
     public void next() {
         mLoginView.hideInput();
-        String mobile = mLoginView.getMobileNo();
+        String mobile = stripSeparators(mLoginView.getMobileNo());
         
         if (TextUtils.isEmpty(mobile)) {
             HttpToast.showToast(mLoginView.getContext(), Res.string.nd_phone_register_hint);
@@ -54,6 +55,24 @@
             return;
         }
         sendVerifyCode(mobile);
+    }
+    
+    /**
+     * Drops spaces (non-breaking ones too) and hyphens; any other character is kept so that the
+     * format check still judges it.
+     */
+    private static String stripSeparators(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
     
     private void sendVerifyCode(final String mobile) {
